A shelf entry is described by its type, title and author, while its note and count change over time. Today the only comparison an entry offers takes in all five, so once a note or count has changed, a freshly loaded copy no longer counts as the same entry, and whatever was set on the earlier one is lost unless the caller matches the fields by hand. Entries should be recognisable regardless of note and count, and a reloaded entry should be able to pick up both from an earlier list. Ordinary equality and the parcel layout must stay as they are.

The entry already has two kinds of field, although nothing says so outright. type, title and author are final, so they are settled when the object is built. note and count are plain public fields that anyone may assign. The header comment admits the consequence for hashing: equals, hashCode and toString all cover the same five fields, so changing note or count changes the hash. What is missing is a way to ask the narrower question, whether two objects stand for the same entry on the shelf.

That question matters because the mutable half really is changed in use. ActionDispatcher checks whether count is non-zero or the note has any length, and then sets count to 0 and note to an empty string. If the shelf is later built again from fresh data, the new object probably carries the values that data came with, and the dispatcher's change lives only on the old object. Equality cannot pair the two, because by then they differ in exactly the fields that were changed.

A concrete case shows it. Say the earlier entry has type 1, title "Atlas", author "Studio", note "seen" and count 0, and the fresh one has the same first three values with note "new" and count 3. With the present equals, the checks on type, title and author all pass, and then the note check returns false. The caller learns only that the objects are unequal. An entry with a completely different title gives the same answer, so the result is no help in deciding whether there is state worth keeping.

I want two small operations on the entry itself. isSameEntry compares type, title and author and nothing else. takeStateFrom accepts a list of earlier entries, looks for the first one that isSameEntry accepts, copies its note and count, and reports whether it found one. In the example above it returns true and leaves the fresh entry with note "seen" and count 0. If the earlier entry had type 2 instead, the comparison would stop at type, the method would return false, and the fresh entry would keep "new" and 3.

The tempting shortcut is to narrow equals and hashCode to the three final fields, which would also make the hash stable. I reject it. Any code that relies on equality to notice a changed note or count, for example to decide whether a row needs redrawing, would silently stop noticing; ItemBinding does read the note for display. I have not checked who depends on that, and a new question deserves its own method anyway. Equality therefore keeps covering note and count.

I do have equals call isSameEntry for its first part. Otherwise the same three comparisons would stand twice in one class, and a later fixed field could easily reach one copy and miss the other. The outcome is identical: type is compared as an int, title and author go through Intrinsics.areEqual in the same order, and a mismatch still leads to return false before the note is looked at. The null check inside isSameEntry never fires from there, since equals has already dereferenced nothing but a cast, non-null item.

Taking a list instead of a single entry follows from how entries are held: Shelf is constructed from a List of BookItem, so the caller probably has the earlier list at hand, and the search would otherwise be rewritten at each call site. That brings in java.util.List as a new import. The search is linear, so applying it to every entry of a shelf is quadratic; I expect shelves to be short enough for that, and a map keyed on entries would run into the very hash problem the header warns about.

Some edges need a decision. A null element in the list is simply not a match. A null list is a caller mistake and gets the same Intrinsics.checkNotNullParameter treatment that writeToParcel's parameter gets. Two earlier entries sharing type, title and author cannot be told apart, so the first one wins, and I say so in the method comment. An empty list returns false and touches nothing. The earlier values always replace the current ones on a match, even if the fresh count is higher, so the choice to call it belongs to whoever reloads the shelf.

Because takeStateFrom assigns note and count, it changes the hash just as a direct assignment does. The method comment should tell callers to use it before the entry goes into a hash-based collection. The header and the field declarations should also name the split between fixed fields and state, since it now carries meaning. The parcel code needs nothing: no field is added, so the int, three strings, int order holds.

Tests should pin both examples: the matching entry ends up with "seen" and 0 and is then equal to the earlier one, and the type 2 case leaves everything alone. Beyond those, I would check that entries differing only in note or only in count are the same entry yet still unequal, that a differing title or author is not a match, that a null element is skipped, and that the first of two matching entries supplies the state.

@@ -3,7 +3,9 @@
  * it through an Android Parcel. writeToParcel and CREATOR.createFromParcel depend on the same
  * field order: int, three strings, int. Reordering either side breaks the round trip. equals,
  * hashCode and toString all cover the same five fields, so changing note or count after an entry
- * is placed in a hash-based collection changes its hash.
+ * is placed in a hash-based collection changes its hash. isSameEntry covers only the three fixed
+ * fields (type, title and author), so it still recognises an entry whose note or count has
+ * changed, and takeStateFrom relies on it to carry note and count over from an earlier list.
  */
 package app.model.shelf;
 
@@ -12,12 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 public final class BookItem implements Parcelable {
+    // These three say which entry this is; isSameEntry compares exactly them.
     public final int type;
     public final String title;
     public final String author;
+    // These two are the entry's changing state; takeStateFrom replaces both together.
     public String note;
     public int count;
 
@@ -37,6 +43,41 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether other stands for the same shelf entry as this one, whatever the note and count
+     * of either. A null other is never the same entry.
+     */
+    public final boolean isSameEntry(BookItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.author, other.author);
+    }
+
+    /**
+     * Replaces note and count with those of the first entry in earlier that is the same entry as
+     * this one, and returns true. Returns false and changes nothing if there is no such entry.
+     * This can change the hash, so call it before placing the entry in a hash-based collection.
+     */
+    public final boolean takeStateFrom(List<BookItem> earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        for (BookItem candidate : earlier) {
+            if (isSameEntry(candidate)) {
+                this.note = candidate.note;
+                this.count = candidate.count;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,13 +136,7 @@
             return false;
         }
         BookItem item = (BookItem) that;
-        if (this.type != item.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, item.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, item.author)) {
+        if (!isSameEntry(item)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.note, item.note)) {
